The notification path in the events tests stops at a signed-out user, who taps to go and only gets the sign-in prompt. Nobody checks that a signed-in resident can sign up for the event a notification opened. Please cover that path through to "my events", including that nothing reaches the server before a headcount is chosen, because a break there would go unnoticed today.

The file's header says that signing up with a headcount and opening an event from a notification are both covered, but it does not say they are covered together, and they are not. The notification case ends with a signed-out user: the tap brings up the sign-in message, the number picker stays hidden and the server's "eventStatuses" array has size 0. That pins down the refusal and says nothing about the tap succeeding. If the detail reached from a notification refused a signed-in user, or signed them up without asking for a headcount, that check would still pass.

I want a separate case that signs in first and then starts the main activity with the same kind of extras, type "Event" and id "1". The tempting alternative is to carry on inside the signed-out test by signing in after the prompt. That would mix two questions, since it would also depend on how an already open detail notices a new session, and a failure would be harder to read. Starting signed in keeps the question narrow, and the signed-out check keeps its exact meaning.

The sign-up has two taps, and the state between them deserves its own check. After the first tap the picker should be visible while "eventStatuses" still has size 0, so opening the picker is shown not to send anything. Visibility probably comes through data binding, so I run the pending bindings before looking. Then I choose 2, because a picker probably starts at its lowest value and a count of 1 could pass even if the choice were ignored. After the second tap I wait for the "won't go" button, which should appear once the server has answered, and expect a headcount of 2 and exactly one recorded status. I leave the numeric status for going unasserted, since I would only be guessing at its value.

Compared by input: with id "1" and nobody signed in, the present lines expect a hidden picker and 0 statuses, and that remains so. With id "1" and a signed-in user, nothing is expected today; the new case expects the picker after one tap with 0 statuses, then a headcount of 2 with 1 status, and finally "Adventi vásár" as the only title under "my events".

That last step uses the events list lying beneath the detail. The list may still be loading when the detail has already opened, so I wait for its swipe refresh to stop before filtering; otherwise the reload could overlap the first load and the titles could be read too early. This rests on the test server starting each test with no sign-ups, which the signed-out check for size 0 already relies on. The header's summary of what is covered should also say that the notification path is now checked both signed out and signed in.

@@ -2,8 +2,8 @@
  * Checks the events list and event detail against the shared test server. Events are opened from
  * the dashboard, and the list counts as loaded once its swipe refresh stops. The detail is built
  * from the intent the main activity started, as Android would. Signing up with a headcount,
- * checking "my events", cancelling, and opening an event from a notification are covered. The
- * server's "eventStatuses" array records what the detail sent.
+ * checking "my events", cancelling, and opening an event from a notification, both signed out and
+ * signed in, are covered. The server's "eventStatuses" array records what the detail sent.
  */
 package hu.peltafen.onkormanyzatom.view.events
 
@@ -120,4 +120,32 @@
         // status is sent.
         assertTrue(!detail.binding.numberPicker.isVisible && TestMunicipality.server.data.getAsJsonArray("eventStatuses").size() == 0)
     }
+
+    @Test
+    fun aSignedInUserCanGoToTheEventANotificationOpened() {
+        signIn()
+        val intent = Intent().putExtra("type", "Event").putExtra("id", "1")
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val detail = followDetail(main)
+        assertEquals("Adventi vásár", detail.binding.event!!.title)
+
+        // The first tap only asks for the headcount; nothing is sent yet.
+        detail.binding.willGo.performClick()
+        detail.binding.executePendingBindings()
+        assertTrue(detail.binding.numberPicker.isVisible)
+        assertEquals(0, TestMunicipality.server.data.getAsJsonArray("eventStatuses").size())
+
+        // The second tap sends the chosen count, once.
+        detail.binding.numberPicker.value = 2
+        detail.binding.willGo.performClick()
+        waitUntil { detail.binding.wontGo.isVisible }
+        assertEquals(2, detail.binding.event!!.headcount)
+        assertEquals(1, TestMunicipality.server.data.getAsJsonArray("eventStatuses").size())
+
+        // The list beneath the detail may still be on its first load, so that has to end before
+        // filtering.
+        val events = main.currentFragment as EventsFragment
+        waitUntil { !events.binding.swipeRefresh.isRefreshing }
+        assertEquals(listOf("Adventi vásár"), events.showMine())
+    }
 }
